The dispatch server tests repeat their setup and their dialog handling. Three tests each find the latest alert dialog, compare its title and tap its positive button, and only one of them makes sure that the dialog is still showing. Both time sync tests repeat the route to the sync-time screen, and the server's five-minute lead is written out as a bare number each time. Please have each of these steps stated once, so that the tests read as scenarios and cannot drift apart. Keep every existing check, and require a showing dialog in all three dialog tests.

Three tests in this class do the same thing with a dialog. They take `ShadowAlertDialog.getLatestDialog()`, cast it to `AlertDialog`, compare the shadow's title with a string resource and tap `BUTTON_POSITIVE`. The copies already differ. The fine test filters on `isShowing`, whereas the go-online test and the minimal deposit test compare only the title. Two of the three then assert that the last screen is a `CreditPresenter`, so that ending is duplicated as well.

The difference matters because Robolectric's latest dialog is the last one that was shown, even if it has been dismissed since. Suppose the low balance dialog appears and is dismissed before the tap. Under the present lines of the minimal deposit test, `getLatestDialog()` still returns it, and the title assertion passes although nothing is on screen. I want the stricter reading everywhere, so `showingDialog()` returns null unless the dialog is showing, and `dialogTitle()` is null in that case too. For the same dismissed dialog, `assertEquals` then compares the expected title with null and fails at the right place.

I build the shared step from these two small functions instead of one that does everything, because the fine test needs the title in a second way. It has to wait until the right dialog arrives, since its own comment says that the location policy's dialog may show before it. With `dialogTitle()`, that wait becomes a plain comparison inside `run.await`. While no dialog is showing, the comparison is false and the wait continues, which is what the local `shown()` function achieves now with its `takeIf`.

`agree` then checks the title and taps the positive button, and `agreeOpensCredit` adds the `CreditPresenter` assertion for the two low balance tests. Keeping `assertEquals` in `agree` is deliberate. A single lookup that returns null for a wrong title would lose the actual title from the failure message. In the go-online test, the `refreshRequests` observer must be subscribed before the tap, so `agree` takes the place of only the dialog lines that follow the subscription, and `assertValueCount(1)` still comes after it.

The time sync tests have a similar problem in their setup. Each creates a `DispatchServer` with `clockOffset = 5 * 60_000L`, goes to the main screen and casts `run.follow()` to `DriverSyncTimeActivity`. I move that into `onSyncTimeScreen`, which hands the run and the activity to the test body. The explanation of why the main screen opens this screen moves with it, so it now covers both tests. The run is still closed by `use`, because the body executes inside that block.

The five minutes appear as a literal in both setups, in the tolerance check on `timeSync.offset` and in the calculation of `now`. These values have to agree, so I name the offset `serverAhead`. In the wrong-zone test, the present value is `65 * 60_000L`, which is 3,900,000 milliseconds, and the reader has to work out that this is an hour more than the setup. Written as `serverAhead + 60 * 60_000L`, it is 300,000 plus 3,600,000, the same 3,900,000, and it now says what the comment above it says.

The lookup of a text view by tag is also spelled out several times through `window.decorView`. A short `textView` extension on `DriverSyncTimeActivity` covers the source label, the zone label and the `shown` lambda. I leave the two taps on `verifyButton` as they are. Those lines need only a view that can be tapped, and routing them through a function typed as `TextView` would assume something about that control which the tests do not otherwise rely on.

One detail of the test framework limits the shape of this. The test functions are expression-bodied, so their return type comes from the last expression in the block, and JUnit 4 requires test methods to return void. `agreeOpensCredit` therefore has a block body and returns `Unit`, which keeps the two tests that end with it valid. `onSyncTimeScreen` takes a lambda that returns `Unit`, and calling that lambda is the last expression in its own block, so both time sync tests remain valid too.

I pass the `DriverRun` to the dialog functions as an ordinary parameter and do not make them extensions on it. Inside an extension, `app` would resolve to a member of `DriverRun` if that class happens to have one, and the parameter form rules this out. The existing `DriverMainActivity.shown()` does not touch `app`, and neither does `textView`, so the extension form suits them.

No new scenario is needed, because five of the six tests themselves exercise the shared functions. What they should pin down is unchanged: the titles, the `CreditPresenter` result, the ten-second tolerance on the offset and the hidden zone label. The only stricter demand is that the dialogs in the go-online and minimal deposit tests are showing when they are agreed to. That should already be true there, since both tests go on to tap a button of the dialog, but a run of the class has to confirm it.

@@ -30,6 +30,37 @@
     private fun DriverMainActivity.shown() = listOf(backgroundTextView.value, firstActionTextView.value).map { (it as TextView).text.toString() }
         .takeIf { (firstActionTextView.value as TextView).isEnabled }
 
+    /** How far the server's clock is ahead in the time sync's tests. */
+    private val serverAhead = 5 * 60_000L
+
+    /** The latest alert dialog, while it is showing. */
+    private fun showingDialog() = (org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog?)
+        ?.takeIf { it.isShowing }
+
+    /** The showing dialog's title, null without one. */
+    private fun dialogTitle() = showingDialog()?.let { shadowOf(it).title.toString() }
+
+    /** Taps the agree button of the showing dialog, which must have the given title. */
+    private fun agree(run: DriverRun, title: Int) {
+        assertEquals(app.getString(title), dialogTitle())
+        run.tap(showingDialog()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+    }
+
+    /** The low balance dialog is showing, and its button opens the credit screen. */
+    private fun agreeOpensCredit(run: DriverRun, main: DriverMainActivity) {
+        agree(run, R.string.driver_location_title)
+        assertTrue(main.host.screens.last() is app.driver.details.CreditPresenter)
+    }
+
+    /** The server's clock (its profile's time) is [serverAhead]: the main screen opens the sync-time screen, where [test] starts. */
+    private fun onSyncTimeScreen(test: (DriverRun, DriverSyncTimeActivity) -> Unit) = DriverRun(DispatchServer().apply { clockOffset = serverAhead }).use { run ->
+        run.toMainScreen()
+        test(run, run.follow() as DriverSyncTimeActivity)
+    }
+
+    /** The sync-time screen's text view with the given tag. */
+    private fun DriverSyncTimeActivity.textView(tag: String) = window.decorView.findViewWithTag<TextView>(tag)
+
     @Test
     fun theOnlineButtonGoesOnlineAndOfflineAsTheServerAnswers() = DriverRun().use { run ->
         run.locationReady()
@@ -38,9 +69,7 @@
         run.await { main.shown() == listOf("Online", "Go offline") && run.server.state == ConnectionType.ONLINE }
         // Not restricted, going online shows the background restrictions dialog (home dialog 26); its button is the agree.
         val agreed = main.host.presenter!!.refreshRequests.rx().test()
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals(app.getString(R.string.driver_background_title), shadowOf(dialog).title.toString())
-        run.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
+        agree(run, R.string.driver_background_title)
         agreed.assertValueCount(1)
         run.tap(run.view("Go offline"))
         run.await { main.shown() == listOf("Offline", "Go online") && run.server.state == ConnectionType.OFFLINE }
@@ -54,10 +83,7 @@
         // The refusal shows the low balance dialog, whose button opens the credit screen; the driver stays offline.
         run.await { main.host.presenter!!.shown.containsKey(MainCommand.SHOW_NOT_ENOUGH_CREDIT) && main.shown() == listOf("Offline", "Go online") }
         assertEquals(ConnectionType.OFFLINE, run.server.state)
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog
-        assertEquals(app.getString(R.string.driver_location_title), shadowOf(dialog).title.toString())
-        run.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        assertTrue(main.host.screens.last() is app.driver.details.CreditPresenter)
+        agreeOpensCredit(run, main)
     }
 
     @Test
@@ -70,23 +96,20 @@
     }
 
     @Test
-    fun theServerAnswersTheTimeSync() = DriverRun(DispatchServer().apply { clockOffset = 5 * 60_000L }).use { run ->
-        run.toMainScreen()
-        // The server's clock (its profile's time) is 5 minutes ahead: the main screen opens the sync-time screen.
-        val sync = run.follow() as DriverSyncTimeActivity
-        val label = sync.window.decorView.findViewWithTag<TextView>("sourceLabel")
+    fun theServerAnswersTheTimeSync() = onSyncTimeScreen { run, sync ->
+        val label = sync.textView("sourceLabel")
         assertEquals("", label.text.toString())
         run.tap(sync.window.decorView.findViewWithTag("verifyButton"))
         // The server's answer sets the session's clock offset; the check shows what it found: as the profile's time agrees
         // with it, the phone's clock alone is wrong (the zone is right), with the server's and the phone's time.
         run.await { label.text.isNotEmpty() }
-        assertTrue(Math.abs((sync.screen as app.driver.details.TimeSettingsPresenter).component.timeSync.offset - 5 * 60_000L) < 10_000L)
-        val shown = { tag: String -> sync.window.decorView.findViewWithTag<TextView>(tag).takeIf { it.isShown }?.text?.toString() }
+        assertTrue(Math.abs((sync.screen as app.driver.details.TimeSettingsPresenter).component.timeSync.offset - serverAhead) < 10_000L)
+        val shown = { tag: String -> sync.textView(tag).takeIf { it.isShown }?.text?.toString() }
         assertEquals(app.getString(R.string.driver_source_automatic), label.text.toString())
         assertTrue(shown("deviceTime")!!.startsWith("Server time: ") && shown("timeZoneLabel")!!.startsWith("Phone time: "))
         // Beside "Current time", the phone's clock corrected by the sync: the server's.
         val server = { ms: Long -> "Server time: " + java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT).format(ms) }
-        val now = System.currentTimeMillis() + 5 * 60_000L
+        val now = System.currentTimeMillis() + serverAhead
         assertTrue(shown("statusControl") in listOf(server(now), server(now - 2_000)))
         // Its settings button opens the system's date and time settings.
         run.tap(run.view("Open date and time settings"))
@@ -100,22 +123,16 @@
         run.server.push(TransactionBatch().apply { transactions = arrayListOf<Any>(Transaction().apply {
             generation = 2L; currency = CurrencyCode.EUR; amount = -500L; time = System.currentTimeMillis() }) })
         // Its dialog shows (the location policy's may show before it).
-        fun shown() = (org.robolectric.shadows.ShadowAlertDialog.getLatestDialog() as android.app.AlertDialog?)
-            ?.takeIf { it.isShowing && shadowOf(it).title.toString() == app.getString(R.string.driver_location_title) }
-        run.await { shown() != null }
-        val dialog = shown()!!
-        run.tap(dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE))
-        assertTrue(main.host.screens.last() is app.driver.details.CreditPresenter)
+        run.await { dialogTitle() == app.getString(R.string.driver_location_title) }
+        agreeOpensCredit(run, main)
     }
 
     @Test
-    fun aServerTimeAnHourOffItsProfilesTellsTheZoneIsWrongToo() = DriverRun(DispatchServer().apply { clockOffset = 5 * 60_000L }).use { run ->
-        run.toMainScreen()
-        val sync = run.follow() as DriverSyncTimeActivity
+    fun aServerTimeAnHourOffItsProfilesTellsTheZoneIsWrongToo() = onSyncTimeScreen { run, sync ->
         // The server's clock answers an hour more than its profile told: the zone is wrong too, and the phone's time is not shown.
-        run.server.clockOffset = 65 * 60_000L
+        run.server.clockOffset = serverAhead + 60 * 60_000L
         run.tap(sync.window.decorView.findViewWithTag("verifyButton"))
-        run.await { sync.window.decorView.findViewWithTag<TextView>("sourceLabel").text.toString() == app.getString(R.string.driver_source_manual) }
-        assertTrue(!sync.window.decorView.findViewWithTag<TextView>("timeZoneLabel").isShown)
+        run.await { sync.textView("sourceLabel").text.toString() == app.getString(R.string.driver_source_manual) }
+        assertTrue(!sync.textView("timeZoneLabel").isShown)
     }
 }
